The level test spreads the link between a ground cell's slot 1 value and the enemy sprite it spawns over several separate assertions. One loop shifts values 2 to 6 by three, a hand-written five-term sum covers type 4, and another sum checks that enemies exist. The mapping is never stated in one place, so a new spawn value means touching several lines that must agree. The mapping should be written down once, the expected enemy counts per sprite type should be gathered during the cell scan, and each enemy type should be checked against them uniformly. No check may be weakened.

Today the cell scan only tallies raw slot 1 values into `count` and `seen`. The translation into sprite types happens afterwards, in the assertions. A loop over `kind` from 2 to 6 compares `count[kind]` with `types[kind + 3]`. A separate assertion compares `types[4]` with `count[7] + count[14] + count[15] + count[16] + count[17]`. A third asserts that `types[5]` through `types[9]` sum to more than zero. The same mapping is therefore encoded twice: once as arithmetic and once as an explicit list of indices. Nothing ties the two together. A slot value that spawns type 4 could be added to the game while the sum here stays out of date.

I want a small static helper, `enemyType(int slot)`. It returns `slot + 3` for values 2 to 6, returns 4 for 7 and for 14 to 17, and returns -1 for every other value. The comment that now sits inside the kind loop moves into the helper's doc comment, so the mapping is described once, next to its code. During the scan each cell's slot value is read once into a local. Beside `count` and `seen`, that value feeds a new `expected` array of ten entries, indexed by sprite type, whenever the helper returns a type. The assertions become one loop over types 4 to 9 that compares `expected[type]` with `types[type]`. The same loop sums types 5 to 9 for the existing "some enemy" check.

I thought about keeping the per-slot loop and making only the type-4 sum a loop over an array of slot values. That would still leave two representations of the mapping. I also considered making the helper cover slot 1 as type 0. But the player is already pinned more strictly by `count[1] == 1`, `types[0] == 1` and the x position check. Folding it into the enemy comparison adds nothing, so the helper stays about enemies.

The sprite tally in the level loop is also extracted, into `countTypes(GameScreen game)`. It walks `game.sprites` with the same `elementAt` cast and `getType()` call and returns an array of ten counts. That keeps the loop body about reading, loading and comparing, and leaves the per-type bookkeeping in helpers at the bottom of the class.

Take a level whose ground holds the start cell, two cells with value 3, one with 15 and one with 8. At present `count[3]` is 2, and `types[6]` must equal 2 through the kind loop. The type-4 sum is 1, so `types[4]` must be 1. Value 8 appears in no assertion. Under the new lines `enemyType(3)` is 6 and `enemyType(15)` is 4, so `expected[6]` is 2 and `expected[4]` is 1. `enemyType(8)` is -1 and contributes nothing, which matches. For level 10 with one cell of value 6, `expected[9]` is 1. The separate check that `types[9]` is 1 only on level 10 stays as it is.

Every comparison that exists today survives unchanged in strength: types 5 to 9 against the counts of values 2 to 6, type 4 against the five-value sum, and enemies greater than zero. The `seen` tally and the final coverage loop over values 2 to 17 are untouched. They still read `seen[slot]`, which receives the same increments, because the local `slot` holds exactly what `block.getSlot(1)` returned. The start-cell check now tests `slot == 1`, which is the same condition. `BlockAttributes` is still used for the `block` local, so the imports stay as they are.

The visible differences are limited to failure messages and their order. The per-type assertion is labelled "level N type T" instead of "level N kind K". The type-4 comparison, which had only "level N" as its message, now carries the same label as the others. Because the loop runs from type 4 upward, a level that is wrong in both type 4 and type 5 reports type 4 first, where today it reports type 5 first. Passing runs are identical.

The helper's ranges need care. `slot >= 2 && slot <= 6` and `slot == 7 || slot >= 14 && slot <= 17` must not overlap, and the values 0, 1 and 8 to 13 must fall through to -1. Since `expected` has ten entries and the highest type returned is 9, no index can go out of bounds.

@@ -31,14 +31,21 @@
          MapData map = MapReader.read(getClass().getResourceAsStream("/level" + level + ".fma"));
          TileMap ground = map.getLayers()[0];
          int[] count = new int[18];
+         // Enemy sprites the ground should spawn, indexed by sprite type.
+         int[] expected = new int[10];
          int startX = -1;
          for (int x = 0; x < ground.getColumns(); x++) {
             for (int y = 0; y < ground.getRows(); y++) {
                BlockAttributes block = ground.getBlock(x, y);
-               count[block.getSlot(1)]++;
-               seen[block.getSlot(1)]++;
+               int slot = block.getSlot(1);
+               count[slot]++;
+               seen[slot]++;
+               int type = enemyType(slot);
+               if (type >= 0) {
+                  expected[type]++;
+               }
                animated += ground.getLayerData()[y][x] < 0 ? 1 : 0;
-               if (block.getSlot(1) == 1) {
+               if (slot == 1) {
                   // Block columns are taken as 32 px wide; the single start cell checked below
                   // fixes the player's x.
                   startX = x * 32;
@@ -46,21 +53,17 @@
             }
          }
          Phone.call(game, "loadLevel", new Class[] {int.class}, new Object[] {new Integer(level)});
-         int[] types = new int[10];
-         for (int i = 0; i < game.sprites.size(); i++) {
-            types[((Sprite) game.sprites.elementAt(i)).getType()]++;
-         }
+         int[] types = countTypes(game);
          String where = "level " + level;
          assertEquals(where, 1, count[1]);
          assertEquals(where, startX, game.player.getX());
          assertEquals(where, 1, types[0]);
-         for (int kind = 2; kind <= 6; kind++) {
-            // Slot values 2 to 6 map to sprite types 5 to 9, one sprite per cell.
-            assertEquals(where + " kind " + kind, count[kind], types[kind + 3]);
+         int enemies = 0;
+         for (int type = 4; type <= 9; type++) {
+            assertEquals(where + " type " + type, expected[type], types[type]);
+            enemies += type >= 5 ? types[type] : 0;
          }
-         // Sprite type 4 comes from slot values 7 and 14 to 17 together.
-         assertEquals(where, count[7] + count[14] + count[15] + count[16] + count[17], types[4]);
-         assertTrue(where, types[5] + types[6] + types[7] + types[8] + types[9] > 0);
+         assertTrue(where, enemies > 0);
          assertEquals(where, level == 10 ? 1 : 0, types[9]);
       }
       for (int kind = 2; kind <= 17; kind++) {
@@ -68,4 +71,28 @@
       }
       assertTrue(animated > 0);
    }
+
+   /**
+    * Returns the sprite type that a ground cell with the given slot 1 value spawns as an enemy,
+    * one sprite per cell, or -1 if it spawns none: slot values 2 to 6 map to sprite types 5 to 9,
+    * and slot values 7 and 14 to 17 together make sprite type 4.
+    */
+   private static int enemyType(int slot) {
+      if (slot >= 2 && slot <= 6) {
+         return slot + 3;
+      }
+      if (slot == 7 || slot >= 14 && slot <= 17) {
+         return 4;
+      }
+      return -1;
+   }
+
+   /** Tallies the sprites the game holds by their type. */
+   private static int[] countTypes(GameScreen game) {
+      int[] types = new int[10];
+      for (int i = 0; i < game.sprites.size(); i++) {
+         types[((Sprite) game.sprites.elementAt(i)).getType()]++;
+      }
+      return types;
+   }
 }
